The screen has two separate pieces of code that refresh the rent list. The result handler creates the adapter or reloads it, and onResume repeats the reload with its own null check. If one copy changes, for example in which list it reads or how the adapter is attached, the other can drift. There should be one place that puts the current rent list on screen. Behaviour must stay exactly as it is.

Right now the shared list reaches the ListView in two places. onResume checks `adaptor != null` and then calls `adaptor.ReLoadData(MarketGsonInfo.buyRentDetailedList)`. The sticky MAIN-thread handler checks `event.getA() == 0 && event.getStyle().equals("rent")`. If that passes, it either builds a `BuyRentDetailedListAdaptor` from the same static list and sets it on `listView`, or calls the same `ReLoadData` line. Both spell out the same reload, and both read `MarketGsonInfo.buyRentDetailedList` themselves. The only real difference is the null case. The handler creates the adapter, and onResume does nothing, because the list was reset to null in getID and is probably still null until the reply arrives.

I want one private method that owns "show the current rent list". It takes a flag saying whether a missing adapter may be created. onResume calls it with false and the handler calls it with true. I considered letting onResume create the adapter too, which would remove the flag. That would build an adapter around a null list before any reply has come, and the field comment says onResume skips work while the adapter is null. So that would change behaviour, not just simplify it. Two separate methods, one for create and one for reload, would keep the duplicated reload line in both. A single method with the flag keeps the decision in one spot.

The comment in onResume about withdrawn listings stays. I add a sentence saying why no adapter is made there. The note in the handler about later results passing a possibly new list object moves into the helper's Javadoc, since that is now where the reload happens. The filter comment and the condition in the handler stay as they are. The Javadoc on the `adaptor` field still holds, because the null check still decides between creating and reloading.

Take a first rent result with a=0 and style "rent" while `adaptor` is null. Today the handler creates the adapter and sets it on the ListView. With the change, `showRentList(true)` takes the `else if (createIfMissing)` branch and does the same thing. onResume on first start, with `adaptor` null, does nothing today. With the change, `showRentList(false)` finds the adapter null and the flag false, so it also does nothing. After returning from BuyRentOneListMoreActivity, `adaptor` is set, so both the old and new code call `ReLoadData` with the current static list. A result with a=1, or with another style, is still filtered out before the helper is called.

No signatures other code depends on change. The subscriber method name and annotation stay, so EventBus registration behaves the same. A test should confirm three things: the first matching event sets an adapter on the ListView, a second event reloads without replacing the adapter, and onResume before any event leaves the ListView without an adapter.

@@ -79,9 +79,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A listing withdrawn in BuyRentOneListMoreActivity has left the shared list.
+        // A listing withdrawn in BuyRentOneListMoreActivity has left the shared list. No adapter is
+        // created here, since the list stays null until the first matching result arrives.
+        showRentList(false);
+    }
+
+    /**
+     * Puts the current MarketGsonInfo.buyRentDetailedList on screen. An existing adapter is
+     * reloaded with the current list reference, which can be a new object from the latest reply.
+     * Without an adapter, one is created and attached only when createIfMissing is true.
+     */
+    private void showRentList(boolean createIfMissing) {
         if (adaptor != null) {
             adaptor.ReLoadData(MarketGsonInfo.buyRentDetailedList);
+        } else if (createIfMissing) {
+            adaptor = new BuyRentDetailedListAdaptor(MarketGsonInfo.buyRentDetailedList, BuyRentDetailedListActivity.this);
+            listView.setAdapter(adaptor);
         }
     }
 
@@ -94,14 +107,7 @@
         // The event type is shared, and only results with getA() 0 and style "rent" belong to this
         // list.
         if (event.getA() == 0 && event.getStyle().equals("rent")) {
-            if (adaptor == null) {
-                adaptor = new BuyRentDetailedListAdaptor(MarketGsonInfo.buyRentDetailedList, BuyRentDetailedListActivity.this);
-                listView.setAdapter(adaptor);
-            } else {
-                // Later results pass the current list reference, which can be a new object from
-                // the latest reply.
-                adaptor.ReLoadData(MarketGsonInfo.buyRentDetailedList);
-            }
+            showRentList(true);
         }
     }
 }
